The position guard on the storm boss is stricter than the removal guard it is meant to go with. Removal is only defended on the server and only once the boss has reached power evolution. Position writes are judged everywhere: on the client, where positions are copies of what the server already accepted, and for a boss that has not evolved. As a result a client can freeze the boss at a stale spot, and an unevolved boss that may be discarded still cannot be moved. The position guard should apply under the same conditions as the removal guard.

Today the removal hook returns early when `boss.m_9236_().f_46443_` is set or `isPowerEvolution()` is false. Only after that does it consult `StormBossDefense`. The position hook on `setPosRaw` has no such gate. It checks only that `getDefense()` is non-null and then asks `shouldRejectPositionJump(boss, x, y, z)`. The header comment says this outright: "with no level or evolution check". So the gap is a deliberate shape of the code, but it does not match the removal side, and it causes real trouble.

The first problem is the client. With `f_46443_` set, every `setPosRaw` call is the client applying a position the server sent it. That includes a jump the server itself judged legal and stored. The defense's combat windows and last-known position are probably tracked from server-side logic and are not synced. Judging the same jump again on the client can therefore reject it. The server then holds the boss at the new spot while the client keeps drawing it at the old one until some later update happens to pass. The server is the authority on where the boss is, so the client should never veto.

The second problem is evolution. The removal guard deliberately leaves an unevolved boss unprotected: a `DISCARDED` or `KILLED` on such a boss goes through. The position guard still blocks its jumps, though. A boss can be banished by discarding it but not by moving it, which is backwards. Defense belongs to the evolved state on both sides.

A small example. Take an evolved boss on the client, and a server update that moves it far enough that `shouldRejectPositionJump` returns true. Today the write is cancelled and the client position stays put. With the new lines the client check returns first and the coordinates are stored. Now take an unevolved boss on the server and a command that teleports it. Today the defense may cancel the write. With the new lines `isPowerEvolution()` is false, the hook returns early, and the teleport lands. An evolved boss on the server behaves exactly as before.

I want the gate to be the same expression the removal hook uses, `boss.m_9236_().f_46443_ || !boss.isPowerEvolution()`, so the two guards cannot drift apart. I also considered dropping the client-side judgement inside `StormBossDefense` itself. The mixin is where the removal side already decides applicability, though, so the position side should decide it in the same place.

Ordering matters because `setPosRaw` runs while the entity is still being constructed, before the subclass has set up its defense. The existing null check exists for exactly that case. I read `getDefense()` once into a local and return on null before touching `isPowerEvolution()`. Evolution state may live in data that is not ready that early, so the null exit has to come first. Reading the defense once also avoids calling the getter twice per position write, which is a hot path.

What else must follow: the file header comment says position writes have no level or evolution check, and that becomes false, so it needs rewriting. The class Javadoc and the method Javadoc describe the position guard without any condition, so both need to say it is server-only and only for a power-evolved boss. The removal hook itself is unchanged.

A test should pin down four cases. On a client level, a rejected jump is stored anyway. On the server, an unevolved boss accepts a jump the defense would reject. On the server, an evolved boss with a rejecting defense keeps its old coordinates. A boss whose defense is still null during construction accepts `setPosRaw(0, 0, 0)` without evaluating evolution state.

@@ -2,8 +2,10 @@
  * Hooks the heads of Entity.setRemoved and Entity.setPosRaw to keep a StormBoss in the world. The
  * removal guard acts only when the boss level's f_46443_ flag is unset and isPowerEvolution is
  * true. Unload and dimension-change reasons always pass, and so does any reason once
- * StormBossDefense authorizes removal. Position writes are cancelled whenever the defense object
- * rejects the jump, with no level or evolution check.
+ * StormBossDefense authorizes removal. Position writes are judged under the same conditions as
+ * removal: only on the server and only while isPowerEvolution is true. There they are cancelled
+ * whenever the defense object rejects the jump; on the client, or for an unevolved boss, they
+ * always pass.
  */
 package com.example.goety_arcane.mixin;
 
@@ -21,7 +23,8 @@
  * 风暴化生：拦截 {@link Entity#setRemoved} —— 区块卸载、随玩家卸载与换维度放行；
  * 未授权的 {@code KILLED} 一律 cancel，{@code DISCARDED} 仅在战斗守护窗口内 cancel。
  * <p>
- * 另在 {@link Entity#setPosRaw} 拦截被判定为非法的坐标跳变。
+ * 另在 {@link Entity#setPosRaw} 拦截被判定为非法的坐标跳变；与移除守护相同，
+ * 仅在服务端且已完成力量进化时生效，客户端同步的坐标一律放行。
  */
 @Mixin(Entity.class)
 public abstract class EntityLifecycleMixin {
@@ -56,15 +59,29 @@
         }
     }
 
-    /** 拒绝 {@link StormBoss} 被 {@link StormBossDefense#shouldRejectPositionJump} 判定为非法的坐标跳变。 */
+    /**
+     * 拒绝 {@link StormBoss} 被 {@link StormBossDefense#shouldRejectPositionJump} 判定为非法的坐标跳变。
+     * <p>
+     * 仅在服务端且已完成力量进化时判定；客户端只是镜像服务端已接受的坐标，不做否决。
+     */
     @Inject(method = "setPosRaw", at = @At("HEAD"), cancellable = true)
     private void goety_arcane$guardStormBossBanish(double x, double y, double z, CallbackInfo ci) {
         if (!((Object) this instanceof StormBoss boss)) {
             return;
         }
-        // A null defense lets the move through; otherwise the incoming x, y, z are judged before
-        // they are stored.
-        if (boss.getDefense() != null && boss.getDefense().shouldRejectPositionJump(boss, x, y, z)) {
+        // A null defense (the entity is still being constructed) lets the move through; this is
+        // checked first so nothing else is read before the boss is set up.
+        StormBossDefense defense = boss.getDefense();
+        if (defense == null) {
+            return;
+        }
+        // Same gate as the removal guard: the client only mirrors positions the server already
+        // accepted, and an unevolved boss is not defended.
+        if (boss.m_9236_().f_46443_ || !boss.isPowerEvolution()) {
+            return;
+        }
+        // Otherwise the incoming x, y, z are judged before they are stored.
+        if (defense.shouldRejectPositionJump(boss, x, y, z)) {
             ci.cancel();
         }
     }
